Section headers in the community list only make sense for titles that start with a letter. Today every digit or symbol opens a section of its own, an emoji title gets a header holding half a character, a missing title gets a header reading "null", and an empty title makes the header step fail. We want all titles that do not start with a letter, including empty and missing ones, gathered under one "#" header. Titles starting with a letter keep their uppercase letter header, so the list stays easy to scan.

The header decision rests on one expression, used for both neighbours: take `title.charAt(0)`, uppercase it, and compare the boxed results. That is right for titles such as "apple" and "Avocado", which both give 'A' and so share a section. It says nothing about what a sensible section is when the first character is not a letter, and it assumes there is a first character at all.

Four kinds of title go wrong. Neighbours "1st Street" and "2nd Street" give '1' and '2', so each gets its own header, and a run of numbered or punctuated names becomes nearly as many headers as items. An emoji outside the basic plane takes two chars, so `charAt(0)` picks up only the leading surrogate and the header text is not a valid character. A null title leaves `ch` null, and `String.valueOf(ch)` on a null `Character` gives the text "null", which goes straight into the subheader. An empty title is not null, so it passes the check and `charAt(0)` throws an index out of bounds exception.

These share one cause: the code treats a raw char as the section. I want the section to be an idea of its own, with a single rule that turns an item into a label. A title whose first code point is a letter belongs to that letter in upper case; anything else belongs to "#", the usual catch-all in alphabetical lists. Two items are in the same section exactly when their labels are equal, and the header shows that same label.

The present code derives the initial in four places: once for the first item, once for each neighbour in the comparison, and once more for the header text. I could patch each with a length check and a letter check, but the comparison and the displayed text would then have to be kept in step by hand. A small private static method, `sectionLabel`, keeps them together. It also means the current title is read once per decision in the second branch, where it is now read for the comparison and again for the text.

Reading a whole code point matters for more than emoji. `Character.isLetter` on a lone surrogate char is false, so a char-based check would push letters from supplementary scripts into "#". `Character.codePointAt` accepts any `CharSequence`, so it takes the `Spanned` directly, and `Character.toChars` turns the uppercased code point back into text. Ordinary letters give the same header as before, and ideographs count as letters too, so they keep their individual sections.

Take previous "1st Street" and current "2nd Street". At present the initials '1' and '2' differ and a "2" header is returned; with the new rule both labels are "#", they are equal, and the result is null. Take no previous item and a current item whose title is null. At present the result is a header reading "null"; with the new rule it is a "#" header. Previous "apple" and current "banana" still give "A" and "B", and so still return a "B" header.

A title with a leading space also lands under "#", where it now gets a blank-looking header. I considered skipping the whitespace and filing " apple" under "A", but a plain sort puts such a title ahead of the digits and letters, and an "A" header there would be followed by another "A" further down. Taking the title as it stands avoids that. Ordering is the one assumption to check: this function only sees neighbours, so if the list sorts some symbols or emoji after the letters, a second "#" header appears at the end. That is still far fewer headers than now, and the order is probably decided by whatever supplies the pages.

The outer shape stays the same. A null current item still yields null, a missing previous item still always yields a header, and the constructor and `invoke` keep their signatures. The paging code passes an instance of this function as its separator generator, taking two nullable items and giving a nullable subheader, so nothing changes there. The comments that speak of initials need rewording, because the comparison is now between sections.

Tests should pin the first item separately from the neighbour case, since they are different branches. For the first item: "apple" gives "A", while "7 Seas", an emoji title, an empty title and a null title each give "#". For neighbours: "apple" then "Avocado" gives null, "1st Street" then "2nd Street" gives null, an empty title then a null title gives null, and "9 Lives" then "apple" gives "A". One letter outside the basic plane is worth a case too, to hold the header to a complete character.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an alphabetical section header belongs between two neighbouring community list
  * items, given the previous and the current view model. A header is produced before the first item
- * and wherever the uppercased first letter of the title changes. In every other case the result is
+ * and wherever the section of the title changes. A section is the uppercased first letter, or one
+ * shared "#" section for all titles that do not start with a letter. In every other case the result is
  * null. invoke binds both items to a new instance and runs invokeSuspend directly.
  */
 package communitycontent;
@@ -21,6 +22,9 @@
 
 @DebugMetadata(c = "io.society.ui.communities.communitylist.CommunityListAdapter$setData$2", f = "CommunityListAdapter.kt", l = {}, m = "invokeSuspend")
 public final class SectionHeaderFunction extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    // The header shared by all titles that do not start with a letter.
+    private static final String OTHER_SECTION = "#";
+
     // The item being placed, bound by invoke. It is null past the end of the list, and then no
     // header is produced.
     public Object current;
@@ -44,45 +48,43 @@
         super(3, (Continuation<Object>) continuation);
     }
 
+    // Gives the label of the section an item belongs to. A title that starts with a letter goes
+    // under that letter in upper case. Digits, symbols, emoji, a leading space and an empty or
+    // missing title all go under OTHER_SECTION.
+    private static String sectionLabel(CommunityListItemViewModel item) {
+        Spanned title = item.title.getValue();
+        if (title == null || title.length() == 0) {
+            return OTHER_SECTION;
+        }
+        // A whole code point is read, because some letters and most emoji take two chars.
+        int first = Character.codePointAt(title, 0);
+        if (!Character.isLetter(first)) {
+            return OTHER_SECTION;
+        }
+        return new String(Character.toChars(Character.toUpperCase(first)));
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         AppUtils.throwIfFailure(obj);
         CommunityListItemViewModel prev = (CommunityListItemViewModel) this.previous;
         CommunityListItemViewModel current = (CommunityListItemViewModel) this.current;
-        Character ch = null;
-        // With no previous item the current one starts the list, so its initial opens the first
-        // section.
+        // With no previous item the current one starts the list, so its section always gets a
+        // header.
         if (prev == null) {
             if (current != null) {
-                Spanned title = current.title.getValue();
-                if (title != null) {
-                    // Uppercasing makes sections case-insensitive: a title starting with "apple"
-                    // gives the header "A".
-                    char upperCase = Character.toUpperCase(title.charAt(0));
-                    ch = new Character(upperCase);
-                }
-                String valueOf = String.valueOf(ch);
-                return new CommunitySubheaderViewModel(valueOf);
+                return new CommunitySubheaderViewModel(sectionLabel(current));
             }
         } else if (current != null) {
-            Spanned previousTitle = prev.title.getValue();
-            Character previousInitial = previousTitle == null ? null : new Character(Character.toUpperCase(previousTitle.charAt(0)));
-            Spanned currentTitle = current.title.getValue();
-            Character currentInitial = currentTitle == null ? null : new Character(Character.toUpperCase(currentTitle.charAt(0)));
-            // The initials are compared after uppercasing. Previous "apple" and current "Avocado"
-            // both give 'A', so no header is added. A current title "banana" gives 'B', so a "B"
-            // header goes before it.
-            if (!Intrinsics.areEqual(previousInitial, currentInitial)) {
-                Spanned headerTitle = current.title.getValue();
-                if (headerTitle != null) {
-                    char upperCase = Character.toUpperCase(headerTitle.charAt(0));
-                    ch = new Character(upperCase);
-                }
-                String label = String.valueOf(ch);
+            String label = sectionLabel(current);
+            // Previous "apple" and current "Avocado" are both in "A", so no header is added. A
+            // current title "banana" is in "B", so a "B" header goes before it. "1st" and "2nd"
+            // are both in "#" and stay together.
+            if (!Intrinsics.areEqual(sectionLabel(prev), label)) {
                 return new CommunitySubheaderViewModel(label);
             }
         }
-        // Reached when the current item is null or the two initials match.
+        // Reached when the current item is null or both items are in the same section.
         return null;
     }
 }
